The user search page only knows the key it is searching for now. As soon as another search starts, the earlier key is gone, so someone who moves from one name to another, or lands on a dead end, has to type the earlier name again. Let a screen go back, one search at a time, through the keys whose results the user actually saw, including the recommended users, and let it find out when nothing is left to go back to. Keep the number of remembered searches bounded. Existing searches, reloads and recommendations must behave as they do today.

The presenter holds one search key, mSearchKey, and searchUser overwrites it straight away with the trimmed new key, or with null when the argument is null or empty. Nothing keeps the value that was there before. After "ann" and then "bob", the presenter has no trace of "ann", so a screen that wants to offer a way back has to keep its own record or make the user type again.

The presenter is the right owner for that record, because it is the only place that knows two things at once: the normalised key and whether a reply for that key reached the view. A screen recording raw input would store " ann " and "ann" as two searches, and it would not easily know which searches were overtaken before they showed anything.

That second point decides what I remember. If I stored every key passed to searchUser, a quick run of "a", "an", "ann" would leave two stops that the user never saw. The reply handler already passes rows on only when its key still equals mSearchKey, so that branch is where a search becomes something seen. I set a flag, mSearchKeyShown, there, just before the rows go to the view, so that it is already right if the view starts another search while handling them. A failed search never sets it, which suits me: there is little reason to step back to a page that never appeared.

In searchUser the key is computed exactly as now, but into a local first. If it equals the current key under TextUtils.equals, the call is a plain reload and the record stays untouched. If it differs, the key being left is remembered when its rows were shown, the flag is cleared, and mSearchKey takes the new value. The first-page request that follows is the same in both cases, so present callers get the same load they get today.

The way back is a new public method, searchPreviousKey. It takes the newest remembered key, makes it current and requests the first page with the same arguments as searchUser. It returns true when it did so and false when nothing is remembered, which lets a screen fall through to its usual back behaviour. The key that is left behind is not remembered, because otherwise two calls in a row would bounce between the same two searches instead of going further back.

I keep the method on the presenter class and leave the contract interface alone, since the change belongs to this file. SearchUserListFragment has a SearchSomeOnePresenter injected by its concrete type, so that screen can reach the method directly. A screen that holds only the contract type would need the method declared there as well, which can follow when one wants it. After a step back a screen can read mSearchKey to refill its input field, as the field is already public.

Recommended users need care because their key is null. They are a real stop: someone who sees recommendations and then searches "ann" expects to go back to them. That rules out ArrayDeque, which rejects null, and it rules out using a null result to mean that nothing is left. An ArrayList accepts null, is already imported, and an explicit isEmpty test tells the two cases apart. A key made only of spaces still becomes the empty string and stays distinct from null in the record, just as it does in mSearchKey.

Repeats need a rule too. Suppose "ann" is shown, "bob" is sent, and "ann" is searched again before "bob" replies. Without extra care "ann" would be both the current key and the newest remembered one, and going back would appear to do nothing. So when a key becomes current I remove it from the remembered ones. Each key then appears at most once, and no step leads to the search already on the page. The price is that alternating between two names does not replay every turn, which I think is what a user wants anyway.

Here is a full example. Recommendations are shown, then searchUser(" ann ") is called and its rows arrive, then searchUser("bob") and its rows arrive. Under the present lines mSearchKey goes null, "ann", "bob", and nothing else survives. Under the new lines the remembered keys are null and "ann" while "bob" is current. The first call to searchPreviousKey loads "ann" and returns true, the second loads the recommended users and returns true, and the third returns false and requests nothing.

The overtaken case shows the flag at work. With "ann" shown, "b" is sent and then "bo" before "b" answers. Leaving "ann" remembers it; leaving "b" remembers nothing, because its rows never arrived. Stepping back from "bo" goes straight to "ann". If the reply for "bo" comes in after that step, its key no longer equals mSearchKey, so the existing check drops it without further work.

The list has to stop growing on a screen that stays open, so I cap it at 20 and drop the oldest key when a new one goes past that. One loose end is that mSearchKey is public: code elsewhere that writes it directly bypasses the record. The worst outcome is probably a missing or slightly odd stop, but whether anyone does so still has to be checked. The comment calling mSearchKey the one piece of shared state also stops being true and needs rewording.

Tests should pin the three-step walk above including the null stop, the overtaken and the failed search being skipped, a repeated key leaving the record alone, and "ann", unanswered "bob", "ann" not yielding "ann" again. One more should show 21 keys and then another and check that only 20 steps back succeed. Each step should also be checked to request the first page and not a later one.

@@ -1,8 +1,9 @@
 /*
  * Runs a user search page against UserInfoRepository: searchUser and getRecommentUser store the
  * key and reload the first page, requestNetData pages by offset and hands the results to the view,
- * and both follow actions share handleFollow. The one piece of shared state is mSearchKey; each
- * reply is checked against it before it reaches the view, so only the newest search shows.
+ * and both follow actions share handleFollow. Each reply is checked against mSearchKey before it
+ * reaches the view, so only the newest search shows. Keys whose rows did reach the view are kept
+ * in mPreviousKeys when another search replaces them; searchPreviousKey goes back through them.
  */
 package com.ellevan.abcplus.modules.findsomeone.search.name;
 
@@ -20,14 +21,22 @@
 
 /**
  * Users whose name holds the search key, page by page (offset: the rows shown); with no key, the
- * users the server lists first are recommended.
+ * users the server lists first are recommended. Searches already shown can be gone back to, the
+ * recommended users among them.
  */
 public class SearchSomeOnePresenter extends AppBasePresenter<SearchSomeOneContract.View>
         implements SearchSomeOneContract.Presenter {
 
+    /** How many earlier searches can be gone back to; beyond it the oldest is forgotten. */
+    private static final int MAX_PREVIOUS_KEYS = 20;
+
     public final UserInfoRepository mUserInfoRepository;
     /** The key of the rows shown; null shows the recommended users. */
     public String mSearchKey;
+    /** Keys shown before mSearchKey, oldest first, each at most once; null is a valid entry. */
+    private final List<String> mPreviousKeys = new ArrayList<>();
+    /** Whether rows for mSearchKey have reached the view. */
+    private boolean mSearchKeyShown;
 
     @Inject
     public SearchSomeOnePresenter(SearchSomeOneContract.View rootView, UserInfoRepository userInfoRepository) {
@@ -39,7 +48,13 @@
     public void searchUser(String searchKey) {
         // Null or empty becomes null, the recommend case; anything else is trimmed, so " ann "
         // searches "ann" and a key of only spaces becomes the empty string.
-        mSearchKey = TextUtils.isEmpty(searchKey) ? null : searchKey.trim();
+        String key = TextUtils.isEmpty(searchKey) ? null : searchKey.trim();
+        // The same key again is only a reload and leaves the earlier searches as they are.
+        if (!TextUtils.equals(key, mSearchKey)) {
+            rememberSearchKey(key);
+            mSearchKey = key;
+            mSearchKeyShown = false;
+        }
         // A new key always reloads from the first page rather than appending.
         requestNetData(TSListFragment.DEFAULT_PAGE_MAX_ID, false);
     }
@@ -47,6 +62,24 @@
     @Override
     public void getRecommentUser() {
         searchUser(null);
+    }
+
+    /**
+     * Goes back to the search shown before the current one and reloads its first page; mSearchKey
+     * then holds its key. The search that is left is not remembered, so repeated calls go further
+     * back.
+     *
+     * @return false if there is no earlier search, in which case nothing is requested
+     */
+    public boolean searchPreviousKey() {
+        // Tested by size, since a null entry stands for the recommended users.
+        if (mPreviousKeys.isEmpty()) {
+            return false;
+        }
+        mSearchKey = mPreviousKeys.remove(mPreviousKeys.size() - 1);
+        mSearchKeyShown = false;
+        requestNetData(TSListFragment.DEFAULT_PAGE_MAX_ID, false);
+        return true;
     }
 
     @Override
@@ -61,6 +94,8 @@
         addSubscrebe(mUserInfoRepository.searchUsers(key, offset, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(users -> {
                             if (TextUtils.equals(key, mSearchKey)) {
+                                // Set first, in case the view starts another search from here.
+                                mSearchKeyShown = true;
                                 mRootView.onNetResponseSuccess(users, isLoadMore);
                             }
                         },
@@ -97,6 +132,21 @@
         handleFollow(position, userInfoBean);
     }
 
+    /**
+     * Keeps mSearchKey as an earlier search before nextKey replaces it. A search that failed or
+     * was overtaken before its reply is skipped, as the user never saw its rows.
+     */
+    private void rememberSearchKey(String nextKey) {
+        if (mSearchKeyShown) {
+            mPreviousKeys.add(mSearchKey);
+        }
+        // The key about to be current must not also be a step back.
+        mPreviousKeys.remove(nextKey);
+        if (mPreviousKeys.size() > MAX_PREVIOUS_KEYS) {
+            mPreviousKeys.remove(0);
+        }
+    }
+
     private void handleFollow(int position, UserInfoBean userInfoBean) {
         addSubscrebe(mUserInfoRepository.handleUserFollow(userInfoBean)
                 .subscribe(user -> mRootView.upDateFollowFansState(position),
